The playlist status is kept in shared preferences, and it outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, saving or expanding, the stored status stays LOADING, SAVING or EXPANDING for good. The activity only starts a load when isLoading is false, so after such a crash playlists never load again. An expand request whose track resources are missing or left at 0 makes the worker crash and leaves EXPANDING behind in the same way. An unfinished request must end up reported as the matching error, never as still running.

Every step of a request goes through setStatus, which stores the new PlaylistStatus in the in-memory field and commits its name to shared preferences. getStatus reads that stored name back, and isLoading, isSaving and isExpanding are built on getStatus. Outside the service, the stored value is the only way to know whether work is in progress. The activity uses it that way: it creates a load intent only when isLoading returns false, and it checks isExpanding and isSaving before it does other work.

The stored value is written at the start of a request and again when the request settles. Nothing ties it to the process that wrote it. If the process ends between those two writes, the stored value stays LOADING, SAVING or EXPANDING. That happens when the system kills the app during a load, when a runtime exception escapes onHandleIntent, or when the user force-stops the app. Preferences survive the restart, so the next getStatus reports the old LOADING. The activity reads that as a load still running and never starts one. Nothing in the service clears it either, because the service is only created when a new request arrives, and the activity never sends one. The app has stuck itself, and only clearing its data fixes it.

One way to trigger this is plain to see in the expand branch. The four resource ids are read with getIntExtra and a default of 0. Then getStringArray is called on each of them with no handling. For id 0, or for any id that names no string array, Resources throws Resources.NotFoundException. That unchecked exception escapes onHandleIntent on the worker thread and takes the process down. By then EXPANDING is already stored, so after the crash isLoading, isSaving and isExpanding all return true.

Two changes fix this. The stored status needs to say which process wrote it, and getStatus needs to refuse to report an unfinished status from a process that no longer exists. For the "who wrote it" part I want a value that is the same for everything in one process and different in every later process. A static final token made from a random UUID when the class loads fits that. The service and every getStatus caller in the app process load the same class, so they see the same token. A restarted process loads the class again and gets a fresh one.

I considered the process id from android.os.Process instead. Process ids get reused, so a dead process and a new one could share an id. The stale status would then pass as current, which is the exact case I am trying to catch. java.util.UUID is in the standard library and needs only one import.

persistStatus writes the token under a second key in the same editor and commits both together. A reader therefore never sees a new status next to an old owner. The STATUS key and the enum names stored in it stay as they are, so existing data still reads correctly. Data saved by the current version has no owner key at all. getString then returns null, which never equals the token, so an unfinished status from before the upgrade counts as interrupted. That is correct, because the process that wrote it is certainly gone.

In getStatus, once the stored name is parsed, I check whether it is one of the three working statuses and whether the stored owner differs from the current token. If both hold, I map LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING. Those are the statuses each request already ends in when it fails, so callers that handle them today need nothing new. Result statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through whatever their owner, since they describe something that has already finished. The mapping lives in two small private static helpers, one that tests for a working status and one that translates it. The UNKNOWN default when nothing is stored is unchanged, and so is the valueOf behaviour for a stored name that is not an enum constant.

I thought about having getStatus write the corrected value back, so the stored data heals itself. I decided against it because it races with the worker. The activity could read a stale LOADING owned by a dead process. The worker in this process could then commit a fresh LOADING with the current token. The activity's write-back of ERROR_LOADING would then overwrite a load that really is running. Leaving getStatus read-only avoids that. The next load, expand or save request overwrites the stale value anyway, because setStatus runs first in each of those branches.

The token only works if the service runs in the caller's process. The file already assumes this, because every result goes through LocalBroadcastManager, which only reaches receivers in the same process. Running the service in a separate process would break those broadcasts long before it broke this check.

For the expansion, I wrap the four getStringArray calls, the copying of title, author, description, image URL and folder, and the addTracks call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in the file do. When the exception is caught, expandedPlaylist stays null. The existing code after the block then does the rest. The expander exists but is not cancelled, and expandedPlaylist is null. If no cancel was recorded, the request ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. If a cancel arrived meanwhile, the expander's isCancelled check still reports CANCELLED_EXPANDING first, as before. I catch only NotFoundException, not RuntimeException in general. A missing resource is a caller mistake the service can report. Other failures still crash, and the token check now covers their aftermath.

Two examples show the difference. First, a load is running and the process is killed. The stored values are STATUS LOADING and owner T1. The restarted process has token T2. Today getStatus returns LOADING and isLoading is true, so the activity never loads. With the change, getStatus returns ERROR_LOADING, isLoading is false, and the activity sends a new load. That load stores LOADING with owner T2, and while it runs, isLoading correctly returns true.

Second, an expand intent arrives with no resource extras, so all four ids are 0. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast with the playlist id goes out. saveAfterExpanding is only acted on when expandedPlaylist is non-null, so no save is attempted.

Some comments need updating to match. The class header should say that the commit records its writer. The setStatus documentation should mention the owner key. The getStatus documentation should describe the mapping, and the isLoading note should say that an expansion left behind by a dead process counts as none of the three. Tests should check four things. getStatus returns ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING for working statuses stored with a foreign owner or with no owner. A status written through the service in the same process still reads back as LOADING. Result statuses are unaffected whatever the owner. An expand request with an id of 0 ends in an ERROR_EXPANDING broadcast instead of a crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-process local broadcasts. Every step sets a PlaylistStatus
  * that setStatus also commits to SharedPreferences, so getStatus and the isLoading, isSaving and
- * isExpanding checks work from other components. Successful loads and expansions are stored in a
+ * isExpanding checks work from other components. The commit also records which process wrote it,
+ * so a LOADING, SAVING or EXPANDING left behind by a process that ended mid-request is reported
+ * as the matching error instead of as work still running. Successful loads and expansions are stored in a
  * static field, and the expand and save actions work from that field, so a load has to succeed
  * before either has anything to act on. Cancel requests are caught in onStartCommand on the main
  * thread, where they raise flags that the worker checks after loading or expanding returns.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio566533_PlaylistManager extends IntentService
 {
@@ -65,6 +68,14 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev614087.app1006563.Audio566533.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that wrote the stored status. It is made once when the class is
+     * loaded, so the service and every caller of getStatus in the same process share it, while a
+     * process started later gets a new one even if it is handed the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives each service instance; the loaded and expanded broadcasts set it, and
@@ -83,7 +94,9 @@
 
     /**
      * With nothing stored the result stays UNKNOWN; a stored string must be a PlaylistStatus name,
-     * or valueOf throws IllegalArgumentException.
+     * or valueOf throws IllegalArgumentException. LOADING, SAVING and EXPANDING are reported only
+     * while they belong to the current process; one left behind by a process that ended before the
+     * request finished comes back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -94,14 +107,50 @@
             if (settings.contains(PREFS_STATUS))
             {
                 status = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // An unfinished status written by another process can never be completed, since
+                // the worker that would have moved it on is gone. The stored value is left alone:
+                // writing the failure back here could overwrite a status the worker in this
+                // process has just committed.
+                if (isInProgress(status) &&
+                        !PROCESS_TOKEN.equals(settings.getString(PREFS_STATUS_OWNER, null)))
+                {
+                    status = getInterruptedStatus(status);
+                }
             }
         }
         return status;
     }
 
     /**
+     * LOADING, SAVING and EXPANDING are the statuses a request holds while the worker runs it;
+     * every other status is a result.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.SAVING ||
+                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an unfinished status to the error its request would have ended in; results pass
+     * through unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        return status;
+    }
+
+    /**
      * EXPANDING counts as both loading and saving, so while an expansion runs, isLoading, isSaving
-     * and isExpanding all return true.
+     * and isExpanding all return true. An expansion left unfinished by a process that has ended
+     * reads as ERROR_EXPANDING and counts as none of them.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -283,18 +332,29 @@
                             this.playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                             if (this.playlistExpander != null)
                             {
-                                String[] fileStrings = resources.getStringArray(filesResId);
-                                String[] titleStrings = resources.getStringArray(titlesResId);
-                                String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-                                String[] typeStrings = resources.getStringArray(trackTypesResId);
-
-                                this.playlistExpander.title = loadedPlaylist.title;
-                                this.playlistExpander.author = loadedPlaylist.author;
-                                this.playlistExpander.description = loadedPlaylist.description;
-                                this.playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-                                this.playlistExpander.folder = loadedPlaylist.folder;
-
-                                expandedPlaylist = this.playlistExpander.addTracks(fileStrings, titleStrings, descriptionStrings, typeStrings).build();
+                                try
+                                {
+                                    String[] fileStrings = resources.getStringArray(filesResId);
+                                    String[] titleStrings = resources.getStringArray(titlesResId);
+                                    String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+                                    String[] typeStrings = resources.getStringArray(trackTypesResId);
+
+                                    this.playlistExpander.title = loadedPlaylist.title;
+                                    this.playlistExpander.author = loadedPlaylist.author;
+                                    this.playlistExpander.description = loadedPlaylist.description;
+                                    this.playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+                                    this.playlistExpander.folder = loadedPlaylist.folder;
+
+                                    expandedPlaylist = this.playlistExpander.addTracks(fileStrings, titleStrings, descriptionStrings, typeStrings).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that is missing or left at 0 names no string array.
+                                    // expandedPlaylist stays null, so the request ends in
+                                    // ERROR_EXPANDING below instead of stopping the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -358,7 +418,7 @@
 
     /**
      * The field supplies EXTRA_STATUS for later broadcasts; the preference copy is what the static
-     * getStatus reads.
+     * getStatus reads, stored together with the token of the process that wrote it.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -375,6 +435,9 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so a reader never sees a new status paired
+                // with the token of an earlier process.
+                editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so a getStatus call made after setStatus returns
                 // sees the new value.
                 editor.commit();
